After a password change, tapping Confirm moves the result screen from the reset-success message to the logged-out message. That progress is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The user then sees the reset-success message and its choice again, although they have already answered it. The screen should come back on whichever message the user had reached, with the matching buttons. A user who has not tapped Confirm should still see the reset-success message, and the buttons should behave as they do today.

The result screen has two steps. It starts on the reset-success message, and the `btnConfirm` branch of `onClick` sets four views to `View.GONE` and three others to `View.VISIBLE`, which turns it into the logged-out message. Those visibility values are the only record that the user has moved on. No field holds the step and nothing writes it to a `Bundle`.

That matters because a fragment's view is short-lived. On a configuration change, or when the process is killed and later restored, Android creates a new fragment instance and a new view from the layout. The standard view state does not include visibility, so the new view opens in the layout's initial arrangement. `onViewCreated` receives a `savedInstanceState`, but after registering the three listeners it does nothing more, so the second step cannot come back.

Take a user who taps Confirm and then rotates the device. Under the present lines `ivLoggedOut`, `tvLoggedOut` and `btBackToHome` are visible before the rotation. Afterwards the user is back on `tvPassHasReset` and `llYesNo` and has to confirm a second time. With the new lines `isLoggedOutShown` is true when the state is saved, the `Bundle` carries true under `KEY_LOGGED_OUT_SHOWN`, and the recreated fragment applies the same visibility changes before the user sees it. For a user who rotates without tapping Confirm, the stored value is false, the check in `onViewCreated` does not fire, and the reset-success message appears as it does now.

I want one Boolean for this, because the screen has exactly two steps and only ever moves forward. Saving the visibility of each of the seven views would store the same fact seven times and could restore a mixture that never occurs in use. Reading the step back from a view, for instance by checking `btBackToHome.visibility` while saving, looks cheaper, but `onSaveInstanceState` can run when the fragment has no view, or before one has been created. In the second case `resultBinding` is a `lateinit` property that is not yet set, and touching it would throw. A plain field is safe in both situations.

Where I restore the field needs some care. `onViewCreated` already receives the `Bundle`, but it runs every time a view is built, and one fragment instance can build several views if it sits on the back stack and is returned to. Reading an older `Bundle` there could overwrite a newer value in the field. `onCreate` runs once per instance, so I read the value there, with false when there is no `Bundle`. When only the view is rebuilt, the field still holds the right answer and `onViewCreated` simply applies it.

The visibility changes now have two callers, the Confirm click and the restore, so they belong in one private function, `showLoggedOutMessage`. I set `isLoggedOutShown` inside it, so the views and the remembered step change together and no caller can do one without the other. Calling it during a restore sets true to true, which is harmless. The alternative of replaying a click on `btnConfirm` from `onViewCreated` would be shorter, but it would tie the restore to whatever Confirm might do later, such as a request that must not be sent twice.

The rest of the behaviour should not move. The same four views become `GONE` and the same three become `VISIBLE`, and the branch for `btnBack` and `btBackToHome` still calls `backToMain`. Confirm itself still does not navigate, but the comment on its branch says it only changes which views are visible. That stops being accurate once the step is recorded, so I reword it. The header comment should also mention that the step survives recreation. A fresh visit to the screen gets a new fragment with no saved state, so it starts at the first message.

Existing use is unaffected. The account test submits the form and asserts that the current fragment is a `ChangePasswordResultFragment`, and neither the class name nor the way it is constructed changes. The activity is probably recreated on rotation in the usual way. If the manifest handles orientation itself, rotation keeps the view and only the process-restore case benefits, which is worth checking but does not alter the design.

A test should pin down both sides of the flag. The first case taps `btnConfirm`, recreates the activity, and asserts that `btBackToHome` and `tvLoggedOut` are visible while `llYesNo` is gone. The second recreates without tapping and asserts that `llYesNo` is still visible. A third is useful too: recreate twice after a single Confirm, which proves that a restored value is itself saved again. Finally, tapping `btBackToHome` after a restore should still return to the main screen, since the listeners are registered on the new view before the step is applied.

@@ -3,7 +3,8 @@
  * a logged-out message before leaving. onCreateView inflates the binding, and onViewCreated
  * adjusts fonts and registers the fragment as the click listener for three buttons. onClick tells
  * the buttons apart by view id: Confirm swaps which views are visible, while the two back buttons
- * return to the main screen through the NavController.
+ * return to the main screen through the NavController. The message the user has reached is kept in
+ * the saved instance state, so a recreated screen opens on that same message.
  */
 package com.cyrara.app.view.account_details.fragments
 
@@ -26,6 +27,16 @@
      */
     private lateinit var resultBinding: Admin2FAOtpBinding
     private lateinit var navController: NavController
+
+    /** True once Confirm has moved the screen on to the logged-out message. Outlives the view. */
+    private var isLoggedOutShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer value when only the view is rebuilt.
+        isLoggedOutShown = savedInstanceState?.getBoolean(KEY_LOGGED_OUT_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,31 +61,23 @@
             btnBack.setOnClickListener(this@ChangePasswordResultFragment)
             btBackToHome.setOnClickListener(this@ChangePasswordResultFragment)
         }
+        // A new view always starts on the reset-success message, so move it on if the user
+        // had already confirmed.
+        if (isLoggedOutShown) showLoggedOutMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_OUT_SHOWN, isLoggedOutShown)
     }
 
     override fun onClick(v: View?) {
         // A null view or an unmatched id does nothing, since the when has no else branch.
         when (v?.id) {
-            // Confirm only changes which views are visible, so the fragment stays on screen and
+            // Confirm only moves on to the logged-out message, so the fragment stays on screen and
             // Back or back-to-home is what leaves it.
             resultBinding.btnConfirm.id -> {
-                // Replace the reset-success message with the logged-out message
-                resultBinding.apply {
-                    // GONE removes these views from layout rather than only hiding them, which
-                    // lets the logged-out views take their space.
-                    arrayOf(
-                        ivResetSuccess,
-                        tvPassHasReset,
-                        tvShouldLoggedOutOtherDevice,
-                        llYesNo
-                    ).forEach { it.visibility = View.GONE }
-
-                    arrayOf(
-                        ivLoggedOut,
-                        tvLoggedOut,
-                        btBackToHome
-                    ).forEach { it.visibility = View.VISIBLE }
-                }
+                showLoggedOutMessage()
             }
 
             // btBackToHome only becomes visible after Confirm, so before that only btnBack can
@@ -84,4 +87,22 @@
             }
         }
     }
+
+    /** Replaces the reset-success message with the logged-out message and remembers the step. */
+    private fun showLoggedOutMessage() {
+        isLoggedOutShown = true
+        resultBinding.apply {
+            // GONE removes these views from layout rather than only hiding them, which
+            // lets the logged-out views take their space.
+            arrayOf(ivResetSuccess, tvPassHasReset, tvShouldLoggedOutOtherDevice, llYesNo)
+                .forEach { it.visibility = View.GONE }
+
+            arrayOf(ivLoggedOut, tvLoggedOut, btBackToHome)
+                .forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGGED_OUT_SHOWN = "logged_out_shown"
+    }
 }
